When a bill is saved or changed while the calculator text still holds a sum, only the number before the first operator is kept: "12+3" is stored as 12 and the rest is lost without a word. Saving and editing should both store the worked-out total instead, ignoring an operator that has nothing after it. A total that is not above zero, or text that holds no usable number, should get the existing "enter amount" hint and store nothing. A single plain amount must be stored as it is today. Wrong amounts make every bill total unreliable.

Both recordingData and editBill read tvCalculation and then cut the string down in place. They look for the first "-" and keep what precedes it, then do the same for "+". So whatever the user typed after the first operator is discarded, and nothing on the screen says so. For a bill entry screen that is the worst kind of mistake, because the stored amount looks plausible but is wrong.

Take "12+3" with a category chosen. Under the present lines the zero check passes, there is no "-", the "+" is at index 2, and mSpendMoney becomes "12". That value goes into the RecordEntity or to the model. Under the new lines the text splits into "12" and "3", the total is 15, and mSpendMoney becomes "15". For "12.5+3-0.5" the present lines store "12.5+3" after the first cut and "12.5" after the second, while the new lines give "15".

The zero check has a related weakness. It compares the raw text with four literals, "0", ".", "0.0" and "0.00", before any cutting is done. The text "0+5" is none of these, so it passes and is then cut down to "0", which is exactly the amount the check is meant to refuse. A text with a leading minus such as "-2" is worse: the "-" is at index 0, so the cut leaves an empty string, and that empty string is what gets saved.

These problems have one cause: validation and cleanup work on different values. The check sees the raw text, and the save uses something derived from it later. I want a single step that turns the text into the final amount and decides whether it is usable, so that whatever passes the check is exactly what is stored. Null is a natural answer for "nothing worth saving", and both callers can show the detail_enter_fee hint for it.

One alternative is to keep the cutting and merely move the zero check below it. That would stop "0+5" being stored as zero, but it would refuse a legitimate sum of 5 and would still lose the 3 in "12+3". Another is to refuse any text that contains an operator, which forces the user to finish the sum by hand. The total is fully determined by what is already typed, so working it out is the better behaviour.

I could also ask the model to finish the sum, since calculation forwards keys to it. The model writes into the view and probably keeps its own rules about when a sum is complete, which I would have to check before leaning on them. Doing the arithmetic on the text alone needs no knowledge of that, and it leaves the calculator display as it is. The user who gets a hint therefore still sees the sum as typed.

The two functions currently carry the same cleanup twice, line for line. If I put the arithmetic into each of them, they could drift apart, and a bill could change its amount just by being opened for editing and saved. A private resolveAmount used by both avoids that. Splitting the text into operands is a separate small function, and tidying one operand is another, so each can be read on its own.

For the arithmetic I use BigDecimal and not Double. These are money amounts, and 0.1 plus 0.2 in Double does not print as 0.3. With BigDecimal the sum is exact, and its scale never exceeds the longest fraction typed, so I need no rounding rule. After adding, I strip trailing zeros and use toPlainString, so "12.5+0.5" becomes "13" and "5+5" becomes "10" without an exponent.

A single number must not go through that formatting. Today "12.50" is stored as "12.50", and I see no reason to turn it into "12.5" as a side effect. So when there is only one operand, resolveAmount returns its tidied text and not the formatted total. The existing tidying stays as well: ".5" still becomes "0.5" and "8." still becomes "8". It now applies to every operand, so "8.+.5" works out to "8.5".

Unfinished input needs care. In "12+" the part after the operator is empty, so it contributes nothing and the result is "12", the same as today. A lone point, as in "12+.", is skipped in the same way. If two operators follow each other, the later one decides the sign, so "12+-3" gives "9". A leading minus counts as the sign of the first number, so "-5+8" gives "3", where the present lines would leave an empty string.

The total has to be above zero. A bill carries its direction separately in mIsIncome, so a negative amount has no clear meaning here. "12-12" and "3-5" are therefore refused with the hint, although today they are stored as "12" and "3". That is a visible change, but those stored values never matched what the user typed. Text that does not parse, such as "1.2.3" or an empty field, is refused too. An amount with a thousands separator would also be refused, and I should still check that no source fills the field that way, though it is unlikely.

The order of the checks also shifts slightly. The amount is still judged before the category, but it is now judged fully. With "0+" and no category, the present code gets past the literal check and asks for a category; afterwards it asks for the amount first. mSpendMoney is assigned only once the amount is accepted, so a refused attempt leaves its previous value alone. The signatures of recordingData and editBill stay the same, so RecordingFragment, which is built on RecordingViewModel, needs no change.

Some comments become false and have to follow. The header of the file says that editBill cleans the amount the same way, and the note on mSpendMoney speaks of a cleaned amount. Both should describe the worked-out total. The comment in recordingData about cutting the text down to its first number goes away together with the code it explains, as does the trace of the old cleanup.

A test should pin down the mapping from text to amount through both recordingData and editBill. The core cases are "12+3" to "15", "12.5+3-0.5" to "15", "0.1+0.2" to "0.3" and "12+" to "12". The unchanged cases are "12.50", ".5" and "8.", which must give "12.50", "0.5" and "8". The refused cases are "0", "0.00", ".", "", "12-12" and "3-5". For each of these the test should check that the hint appears and that nothing reaches the database or the model.

@@ -6,8 +6,9 @@
  * without checks. Category and book data arrive through success, keyed by responseName, which
  * appends to mPayList, mIncomeList and mAccountBookList and then re-selects any category chosen by
  * voice. recordingData saves to Room when no token is stored and otherwise calls the model's
- * addBill, whose reply posts RecordingDataEvent and finishes the activity; editBill cleans the
- * amount the same way and returns the edited values to the calling activity.
+ * addBill, whose reply posts RecordingDataEvent and finishes the activity; editBill returns the
+ * edited values to the calling activity. Both work out a sum still pending in the calculator text,
+ * so "12+3" is stored as "15", and both refuse an amount that is not above zero.
  */
 package com.tool.jizhang.detail.mvvm.view_model
 
@@ -57,6 +58,7 @@
 import com.tool.jizhang.utils.ToastUtil
 import com.tool.jizhang.utils.setVisible
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -108,8 +110,8 @@
     private var mRecordingTypeBean : GetUserCategoryResponse.UserCategory? = null  //选择的记账item信息
     private var mIsIncome = "1"  //是否收入,1支出,2收入
     /**
-     * Holds the cleaned amount after recordingData or editBill, and editBill's result intent sends
-     * it back.
+     * Holds the worked-out total after recordingData or editBill accepts the amount, and
+     * editBill's result intent sends it back; a refused amount leaves it unchanged.
      */
     private var mSpendMoney = "0"  //选择的记账金额
     /**
@@ -338,37 +340,18 @@
      * @Description 记录信息
      */
     fun recordingData(){
-        // The calculator text may still hold an unfinished expression, which the steps below cut
-        // down to its first number.
-        mSpendMoney = getMDataBinding().tvCalculation.text.toString()  //每次进行记账，都要重新保存当前的记账金额
-
-
-        //账本金额为0时，提示输入金额
-        if (mSpendMoney == "0" || mSpendMoney == "." || mSpendMoney == "0.0" || mSpendMoney == "0.00"){
+        // The calculator text may still hold an unfinished expression, so its total is worked out
+        // before anything is checked or saved.
+        val mAmount = resolveAmount(getMDataBinding().tvCalculation.text.toString())
+
+        //账本金额不大于0时，提示输入金额
+        if (mAmount == null){
             ToastUtil.showShort(getMContext().getString(R.string.detail_enter_fee))
             return
         }
+        mSpendMoney = mAmount  //每次进行记账，都要重新保存当前的记账金额
 
         if (mRecordingTypeBean != null){
-            // Cleanup trace: "12-3" becomes "12" and "12.5+3" becomes "12.5"; only the part before
-            // the first operator is kept.
-            val mIndexNegtive = mSpendMoney.indexOf("-")
-            if (mIndexNegtive!=-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndexNegtive)
-            }
-            val mIndexPlus = mSpendMoney.indexOf("+")
-            if (mIndexPlus!=-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndexPlus)
-            }
-            val mIndex = mSpendMoney.indexOf(".")
-            // A leading point gets a zero, ".5" giving "0.5", and a trailing point is dropped,
-            // "8." giving "8"; a lone "." was already rejected above.
-            if (mIndex == 0 && mSpendMoney.length>1){
-                mSpendMoney = "0$mSpendMoney"
-            }else if (mIndex != -1 && mIndex == mSpendMoney.length-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndex)
-            }
-
             val mToken = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
             // With no stored token the bill is kept only in the local Room database and nothing is
             // sent to the server.
@@ -415,29 +398,16 @@
      * @Description 修改账单信息
      */
     fun editBill(create_date: String,billId:Int){
-        mSpendMoney = getMDataBinding().tvCalculation.text.toString()  //每次进行记账，都要重新保存当前的记账金额
-
-        //账本金额为0时
-        if (mSpendMoney == "0" || mSpendMoney == "." || mSpendMoney == "0.0" || mSpendMoney == "0.00"){
+        val mAmount = resolveAmount(getMDataBinding().tvCalculation.text.toString())
+
+        //账本金额不大于0时
+        if (mAmount == null){
             ToastUtil.showShort(getMContext().getString(R.string.detail_enter_fee))
             return
         }
+        mSpendMoney = mAmount  //每次进行记账，都要重新保存当前的记账金额
+
         if (mRecordingTypeBean != null){
-            val mIndexNegtive = mSpendMoney.indexOf("-")
-            if (mIndexNegtive!=-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndexNegtive)
-            }
-            val mIndexPlus = mSpendMoney.indexOf("+")
-            if (mIndexPlus!=-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndexPlus)
-            }
-            val mIndex = mSpendMoney.indexOf(".")
-            if (mIndex == 0 && mSpendMoney.length>1){
-                mSpendMoney = "0$mSpendMoney"
-            }else if (mIndex != -1 && mIndex == mSpendMoney.length-1){
-                mSpendMoney = mSpendMoney.substring(0,mIndex)
-            }
-
             // Only runs when a category is chosen; the reply branch later reads mSpendMoney and
             // mRecordingTypeBean for the result intent.
             mModel.editBill(getMDataBinding().etRemarks.text.toString(),mDate,mSpendMoney,mIsIncome.toInt(),mRecordingTypeBean!!.category_id,billId)
@@ -452,6 +422,72 @@
         // Forwards each key to the model, which updates the tvCalculation view handed over in
         // getTabEntities.
         mModel.calculation(num)
+    }
+
+    /**
+     * @Description 计算算式的最终金额
+     * Adds up the calculator text, "12.5+3-0.5" giving "15". Returns null when the text holds no
+     * readable number or the total is not above zero.
+     */
+    private fun resolveAmount(expression: String): String? {
+        val mOperands = splitOperands(expression)
+        // BigDecimal keeps the sum exact, so "0.1+0.2" gives "0.3".
+        var mTotal = BigDecimal.ZERO
+        for (mOperand in mOperands){
+            val mValue = mOperand.toBigDecimalOrNull() ?: return null
+            mTotal = mTotal.add(mValue)
+        }
+        // An empty operand list leaves the total at zero and is refused here as well.
+        if (mTotal.signum() <= 0){
+            return null
+        }
+        // A single number keeps the form it was typed in, so "12.50" stays "12.50".
+        if (mOperands.size == 1){
+            return mOperands[0]
+        }
+        return mTotal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * @Description 将算式拆分为带符号的数字
+     * "12-3" becomes "12" and "-3"; when operators follow each other, the last one decides the
+     * sign.
+     */
+    private fun splitOperands(expression: String): List<String> {
+        val mOperands = ArrayList<String>()
+        val mDigits = StringBuilder()
+        var isNegative = false
+        for (mChar in expression){
+            if (mChar == '+' || mChar == '-'){
+                addOperand(mOperands,mDigits.toString(),isNegative)
+                mDigits.setLength(0)
+                isNegative = mChar == '-'
+            }else{
+                mDigits.append(mChar)
+            }
+        }
+        // The last number has no operator after it, so it is added here.
+        addOperand(mOperands,mDigits.toString(),isNegative)
+        return mOperands
+    }
+
+    /**
+     * @Description 整理单个数字并加入集合
+     * A leading point gets a zero, ".5" giving "0.5", and a trailing point is dropped, "8." giving
+     * "8".
+     */
+    private fun addOperand(operands: MutableList<String>, digits: String, isNegative: Boolean){
+        var mNumber = digits.trim()
+        // Nothing was typed beside the operator, or only a lone point, so there is no number.
+        if (mNumber.isEmpty() || mNumber == "."){
+            return
+        }
+        if (mNumber.startsWith(".")){
+            mNumber = "0$mNumber"
+        }else if (mNumber.endsWith(".")){
+            mNumber = mNumber.dropLast(1)
+        }
+        operands.add(if (isNegative) "-$mNumber" else mNumber)
     }
 
     /**
